The balance tests only ever make one top-up, so nothing checks that a member can top up repeatedly, that each request gets a new order code, or that the history orders several top-ups newest first with each row opening its own status. A single row at position 0 cannot tell these apart. Add a case with two top-ups of different amounts from the same account tab. It should confirm both appear in the history in the right order with the right names, and that tapping the older row opens that order's status. The existing cases must keep all their checks.

The first case walks one top-up end to end. It gets a logged-in main activity and waits on tab 4 until textViewSaldo has text. It clicks buttonAccountTambahSaldo, builds the started TopUpActivity, types 50000 and clicks buttonTambah. It waits for the screen to finish, then checks that the next started intent targets CekStatusActivity with the konfirmasi flag and reads kodepesanan. It then opens HistorySaldoActivity and checks that row 0 carries that kodepesanan and the name "Top Up Saldo Rp 50.000". Tapping row 0 must start an activity with the same code.

That proves one top-up reaches the history, and it proves little more. With a single order in play, row 0 being "the newest" is never tested against an older row. Nothing shows the order code changes between top-ups. Nothing shows the account tab's add button works a second time. And a tap handler that always opens the first listed order would pass, because the only tap is on position 0. The second case does not close this gap either. It also taps only row 0, and it compares against whatever the adapter puts first.

So I want a case that makes two top-ups in a row, 50000 then 25000, from the same MainFragmentActivity. The history should then show the 25000 order at position 0 and the 50000 order at position 1. Each must carry its own kodepesanan, and the names must follow the existing pattern: "Top Up Saldo Rp 25.000" and "Top Up Saldo Rp 50.000". The two codes must differ. Tapping row 1 must start an activity whose kodepesanan extra is the first code, not the second. Tapping a row other than 0 pins down that the click listener reads the position it is given.

Writing that case inline would copy roughly thirty lines of the first test twice over. So I pull the two halves of the flow into private helpers that both tests use. The first helper takes the main activity and opens the top-up screen. It waits for the balance text, clicks the add button, checks the intent targets TopUpActivity, and builds and returns that activity. The second helper takes the built TopUpActivity and an amount. It types the amount, clicks buttonTambah, waits until the screen is finishing, checks the CekStatusActivity target and the konfirmasi flag, and returns the kodepesanan.

I split the flow at that point because the first test asserts "Rp 150.000" on the top-up screen, between opening it and submitting. The new test should not make that claim for the second visit. Whether the shown balance changes after a pending top-up is not something this file establishes. With the split, the first test keeps its balance check, and the new test just chains the two helpers. One helper covering the whole flow would either drag the balance assertion into both top-ups or drop it. Dropping it would loosen the existing case.

The helpers are instance methods, not static ones. tab, waitUntil, type and text come from ShopTest, and I would rather not assume they are static. The TopUpActivity parameter is final because the isFinishing callback reads it from an anonymous Callable, as the current code already does with its final local. Both helpers declare throws Exception, like the test methods. waitUntil is already called from methods declared that way, so that declaration covers whatever it throws.

Every check the first test makes today survives. The TopUpActivity target, the balance text, the CekStatusActivity target, the konfirmasi flag, the history's row 0 code and name, and the tap result are all still asserted. Some of them now sit inside the helpers, and the new test exercises those assertions twice. The balance-wait comment moves into the first helper with the wait it explains. The comment about the screen finishing before the intent is read moves into the second helper. Both still describe the code next to them.

Now the edge cases of calling these twice on one main activity. On the second call, tab(main, 4) goes back to a tab whose balance text is already filled in, so the waitUntil succeeds at once. That is harmless; the wait exists to stop a click before the tab loads, and the tab has loaded. getNextStartedActivity on the main shadow consumes intents one at a time. The first call takes the first TopUpActivity intent, and the second click queues a fresh one. Each TopUpActivity is built separately, so its own shadow holds just its own CekStatusActivity intent.

For the history taps I pass the adapter's item id for the position, not a literal. For row 0 the first test passes 0 as the id. For row 1 I use list.getAdapter().getItemId(1), so the listener gets what a real tap would hand it if it ever reads the id. waitForItems is already trusted to wait until the list has loaded. Both orders come back in the same response, so once it returns both rows are there. This case asks for position 1, so that assumption is now actually relied on.

For the distinct-codes check I use assertFalse on equality, which needs one more static import from org.junit.Assert. assertNotEquals would read better, but it only exists in newer JUnit 4 releases, and assertFalse is safe on any. The file header describes each case, so it gains a sentence for the third one. Its claim that all cases rely on ShopSeed.loggedIn stays true, because the new case starts from it too.

Here is what the new case would catch with example values. Say the first top-up returns code A and the second returns code B. The current test only ever checks that row 0 equals the code just returned. An app that lists oldest first would pass it whenever there is one order. With two, the new test expects row 0 to be B with name "Top Up Saldo Rp 25.000", and row 1 to be A with "Top Up Saldo Rp 50.000". Oldest-first ordering fails on the first of those assertions.

A tap handler hard-wired to item 0 would also pass today. Under the new case, the row 1 tap would return B instead of A, and the final assertion fails. If the server handed out the same code twice, the assertFalse stops the test before the history is opened. The amount formatting gets a second sample as well. 25000 must become "Rp 25.000" with the dot after the thousands, just as 50000 becomes "Rp 50.000" in the first case.

@@ -3,8 +3,9 @@
  * its add button opens TopUpActivity. Submitting an amount leads to CekStatusActivity with the
  * confirmation flag set, and HistorySaldoActivity then lists that order first. The second case
  * pulls the history list twice: first offline, so it ends with the connection-failure toast, then
- * with AsyncTasks held, so rows can be tapped while the answer is pending. Both cases rely on
- * ShopSeed.loggedIn for the stored member.
+ * with AsyncTasks held, so rows can be tapped while the answer is pending. The third case tops up
+ * twice from the same account tab and expects the history to list the later order first, with
+ * each row opening its own status. All cases rely on ShopSeed.loggedIn for the stored member.
  */
 package com.obbedor.onlineshop;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +39,11 @@
     @Test
     public void topUpFromTheAccountTabOpensItsStatusAndTheBalanceHistoryListsIt() throws Exception {
         MainFragmentActivity main = ShopSeed.loggedIn();
-        final TextView saldo = (TextView) tab(main, 4).findViewById(R.id.textViewSaldo);
-        // The balance text is empty until the account tab's request returns; waiting for it makes
-        // sure the tab has loaded before its button is clicked.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saldo.getText().length() > 0;
-            }
-        });
-        main.findViewById(R.id.buttonAccountTambahSaldo).performClick();
-        Intent toTopUp = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopUpActivity.class.getName(), toTopUp.getComponent().getClassName());
-
-        final TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, toTopUp).setup().get();
+        TopUpActivity topUp = openTopUp(main);
         // The balance shown on the top-up screen, grouped with a dot every three digits: 150000
         // becomes "Rp 150.000".
         assertEquals("Rp 150.000", text(topUp, R.id.textViewSaldo));
-        type(topUp, R.id.editTextSaldo, "50000");
-        topUp.findViewById(R.id.buttonTambah).performClick();
-        // The top-up screen finishes once its request succeeds, and only then is the intent it
-        // started read.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return topUp.isFinishing();
-            }
-        });
-        Intent toStatus = shadowOf(topUp).getNextStartedActivity();
-        assertEquals(CekStatusActivity.class.getName(), toStatus.getComponent().getClassName());
-        assertTrue(toStatus.getBooleanExtra("konfirmasi", false));
-        String kodepesanan = toStatus.getStringExtra("kodepesanan");
+        String kodepesanan = submitTopUp(topUp, "50000");
 
         HistorySaldoActivity history = Robolectric.buildActivity(HistorySaldoActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listViewPesanan);
@@ -81,6 +57,30 @@
         // real tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(kodepesanan, shadowOf(history).getNextStartedActivity().getStringExtra("kodepesanan"));
+    }
+
+    @Test
+    public void twoTopUpsAreListedNewestFirstAndEachRowOpensItsOwnStatus() throws Exception {
+        MainFragmentActivity main = ShopSeed.loggedIn();
+        String first = submitTopUp(openTopUp(main), "50000");
+        String second = submitTopUp(openTopUp(main), "25000");
+        // Every top-up is a new order, so the two codes must differ.
+        assertFalse(first.equals(second));
+
+        HistorySaldoActivity history = Robolectric.buildActivity(HistorySaldoActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listViewPesanan);
+        waitForItems(list);
+        // The later top-up comes first and the earlier one right after it, each named after its
+        // own amount.
+        PesananItem newest = (PesananItem) list.getAdapter().getItem(0);
+        PesananItem previous = (PesananItem) list.getAdapter().getItem(1);
+        assertEquals(second, newest.getKodepesanan());
+        assertEquals("Top Up Saldo Rp 25.000", newest.getNama());
+        assertEquals(first, previous.getKodepesanan());
+        assertEquals("Top Up Saldo Rp 50.000", previous.getNama());
+        // Tapping the second row must open the earlier order, not whichever row is listed first.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals(first, shadowOf(history).getNextStartedActivity().getStringExtra("kodepesanan"));
     }
 
     @Test
@@ -105,4 +105,39 @@
         assertEquals(((PesananItem) list.getAdapter().getItem(0)).getKodepesanan(),
                 tapShownRows(history, list).get(0).getStringExtra("kodepesanan"));
     }
+
+    // Opens the top-up screen from the account tab (tab 4) of the given main activity.
+    private TopUpActivity openTopUp(MainFragmentActivity main) throws Exception {
+        final TextView saldo = (TextView) tab(main, 4).findViewById(R.id.textViewSaldo);
+        // The balance text is empty until the account tab's request returns; waiting for it makes
+        // sure the tab has loaded before its button is clicked.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saldo.getText().length() > 0;
+            }
+        });
+        main.findViewById(R.id.buttonAccountTambahSaldo).performClick();
+        Intent toTopUp = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopUpActivity.class.getName(), toTopUp.getComponent().getClassName());
+        return Robolectric.buildActivity(TopUpActivity.class, toTopUp).setup().get();
+    }
+
+    // Submits the amount and returns the kodepesanan of the status screen the top-up opens.
+    private String submitTopUp(final TopUpActivity topUp, String amount) throws Exception {
+        type(topUp, R.id.editTextSaldo, amount);
+        topUp.findViewById(R.id.buttonTambah).performClick();
+        // The top-up screen finishes once its request succeeds, and only then is the intent it
+        // started read.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topUp.isFinishing();
+            }
+        });
+        Intent toStatus = shadowOf(topUp).getNextStartedActivity();
+        assertEquals(CekStatusActivity.class.getName(), toStatus.getComponent().getClassName());
+        assertTrue(toStatus.getBooleanExtra("konfirmasi", false));
+        return toStatus.getStringExtra("kodepesanan");
+    }
 }
